The change-password page only reports problems with a short toast. When the old password, the new password or the confirmation is left blank, or the two new passwords differ, the message disappears after a moment and nothing on the form shows which field is at fault. The user has to guess which of the three fields needs fixing. The wanted behaviour is that the field causing the problem is marked with the same message and gets focus. The mark should go away once the user edits that field or submits again. Existing toasts and submission behaviour stay as they are.

When the button is pressed, the click handler in initView checks the three fields in order: etOrderId, etPassword, then etSurePwd. It uses the two-argument getText for each. On a blank field, that helper trims the text, calls toast with the prompt and returns "". The caller sees the empty string and returns. After the blank checks, the handler compares pwd and pwd2 and calls toast("两次密码不一致") if they differ. Every failure ends in a toast and nothing else. A toast is transient, and the form itself never shows where the problem is. With three password fields that look alike, that is a real usability gap.

The platform already provides a per-field error indicator. TextView.setError shows an error icon and a popup with the message on the field, and requestFocus moves the cursor there. The prompts already exist as arguments to getText, so the simplest path is to reuse them. In the blank branch of getText(TextView, String), I also set the prompt as the field's error and request focus. Every blank check in the click handler then marks the right field without changes to the handler's checks. The prompt texts, their order and the early returns all stay the same. The toast also stays, so nothing the user sees today disappears.

The mismatch case does not go through getText, so it needs its own handling. I put the error on etSurePwd, because the confirmation field is the one meant to repeat the new password, and move focus there. The message is the text the toast already uses, "两次密码不一致".

I considered adding a separate validation helper that returns the offending field and letting the handler decide how to show it. That would mean restructuring the click handler, which also reads the fields silently up front and again when calling mVM.setPwd. Those reads have their own comments explaining them, and reworking them is outside this task. Putting the marking inside the prompting getText touches the fewest lines. It also matches how the file already couples "blank" with "tell the user". The silent one-argument getText stays silent. That is correct, because it is used only to read values before validation.

The second concern is stale errors. An error set on a field stays until someone clears it. Suppose the user types "abc" and "abd" and gets the mismatch mark on etSurePwd. If the user then fixes it by editing etPassword to "abd", the two values match, but the icon on etSurePwd would stay even though the submission goes through. I handle this in two ways. At the start of each click, all three fields have their errors cleared, so only the problem found on the current attempt is shown. Each field also gets a text watcher that clears its own error as soon as its text changes. A corrected field then stops showing the old prompt while the user is still typing. The watcher is attached once in initView, through a small private helper so the same code is not written out three times. The helper needs TextWatcher and Editable, so both imports come in. The watcher checks getError before clearing so it does nothing in the common case.

Clearing errors at click start does not fire the watchers, because setError does not change the text. The order of events on a click is therefore simple: clear, then check, then at most one field is marked. Since every check returns right after marking, two fields can never be marked at once.

Some edge cases need thought. A field holding only spaces is trimmed to empty and counts as blank, as the comments say. It now gets the error mark too, which is right, because it is the field the toast refers to. The second round of getText calls in the setPwd argument list runs only after all three blank checks pass, so it cannot reach the blank branch. As the existing comment says, none of those calls shows its prompt, and now none sets an error either. The comment stays true without change. The mismatch comparison still uses the trimmed values read at the start of the click, so " abc" and "abc" still count as equal and no mark appears.

Here are two examples. With etOrderId empty and the others filled, the current code shows the toast "请输入您的原密码" and returns. The new code shows the same toast, and etOrderId also carries the error "请输入您的原密码" and holds focus. Typing any character there removes the mark. With all three filled and etPassword "abc", etSurePwd "abd", the current code shows only the toast "两次密码不一致". The new code also marks etSurePwd with "两次密码不一致" and focuses it. Correcting either field and pressing the button again clears the mark and calls mVM.setPwd with the same three values as today.

SetPwdVM is constructed with this activity, and the settings page opens the page through the static startActivity. Neither signature changes, and the two getText overloads keep their signatures and return values. Only the prompting overload gains the visual side effect, and its doc comment is updated to say so.

A test that opens the activity should pin down a few things. Pressing the button with etOrderId empty leaves etOrderId.getError() equal to "请输入您的原密码" and the other fields without errors. Entering different passwords sets the mismatch error on etSurePwd only. Typing into a marked field makes getError() return null. A valid submission leaves no field with an error.

@@ -8,6 +8,8 @@
 package com.lorvinix.app.user.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +40,16 @@
 
     @Override
     public void initView() {
+        clearErrorOnEdit(mBinding.etOrderId);
+        clearErrorOnEdit(mBinding.etPassword);
+        clearErrorOnEdit(mBinding.etSurePwd);
         mBinding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks left from the previous attempt are cleared so only the current problem shows.
+                mBinding.etOrderId.setError(null);
+                mBinding.etPassword.setError(null);
+                mBinding.etSurePwd.setError(null);
                 getText(mBinding.etOrderId);
                 String pwd=getText(mBinding.etPassword);
                 String pwd2=getText(mBinding.etSurePwd);
@@ -57,6 +66,8 @@
                 // count as equal. Both are known to be non-empty by this point.
                 if (!pwd.equals(pwd2)){
                     toast("两次密码不一致");
+                    mBinding.etSurePwd.setError("两次密码不一致");
+                    mBinding.etSurePwd.requestFocus();
                     return;
                 }
                 // The fields are read again here. Since the three checks above passed, none of
@@ -74,13 +85,16 @@
     }
 
     /**
-     * Trims the field's text. If nothing is left, it shows the given prompt and returns "".
+     * Trims the field's text. If nothing is left, it shows the given prompt as a toast and as an
+     * error on the field itself, moves focus to that field and returns "".
      * Callers test for "" to stop, so a field holding only spaces counts as blank.
      */
     public String getText(TextView textView,String show) {
         String text = textView.getText().toString().trim();
         if (StringUtil.isEmpty(text)) {
             toast(show);
+            textView.setError(show);
+            textView.requestFocus();
             return "";
         }
         return text;
@@ -96,6 +110,29 @@
             return "";
         }
         return text;
+    }
+
+    /**
+     * Removes the error mark from the field as soon as its text changes, so a corrected field no
+     * longer shows the old prompt.
+     */
+    private void clearErrorOnEdit(final TextView textView) {
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (textView.getError() != null) {
+                    textView.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public static void startActivity() {
